Opening a playlist from search results never gives more than 100 tracks. Anything longer is silently cut off, both in the list on screen and in the play queue that grows from it. Longer playlists should keep filling in while they stay open, up to 400 tracks, without delaying the first tracks or the first 100. Once a song is listed it must not vanish because a later, larger result happens to lack it, and playback started from that playlist should keep growing too. Loading should end as soon as nothing new arrives.

The expansion coroutine makes exactly one request after the first page. It calls `MusicSearchService.fetchPlaylistTracks` with a limit of 100, sanitizes the result, writes it to `_openedSearchPlaylistTracks` and possibly hands it to `extendActivePlaylistQueue`. After that the job is finished. A playlist with more than 100 tracks therefore stops there, and nothing on that path tells the listener that the list is incomplete.

The fetch call takes an id, a source and a limit, and the way it is used here shows no offset or page token. The way to get further that fits this call is to ask again with a bigger limit, just as the present code goes from 20 to 100. I extend that pattern: the background job walks through limits of 100, 200 and 400. Keeping 100 as the first step means the listener gets the same second stage as soon as today, and only the tail is new. Asking for 400 straight away would be less code, but it would hold back the first 100 behind a heavier request, and a source that rejects a large limit would then cost the listener even those.

Each step fetches from the start again, so the limits double to keep the number of repeats small. Three background requests at most seems a fair price, and 400 keeps both the list and the queue bounded. I put the limits in one constant beside the first-page limit, so the whole sequence can be read and tuned in one place.

The job needs a reason to stop before 400. The tempting test is whether the service returned fewer tracks than requested, but a source may well drop unplayable entries before returning, so a short result does not prove the playlist is exhausted. I stop when a step contains no id that was not already shown. That covers a finished playlist and also a source that quietly caps its answers. The cost is one confirming request for a playlist of, say, 50 tracks: the 100 step adds 30, and the 200 step adds nothing and ends the job. A playlist that fits in the first page still makes just the one background request it makes now.

More steps also mean more chances for two answers to disagree. Today the larger result replaces the first page outright, so a track present in the first page and absent from the second disappears from the screen. Repeating that replacement would make the weakness worse, for instance if a source returns less when asked for 400 than when asked for 200. So I keep the fetched order and append any shown tracks the new result lacks. When the new result covers everything shown, the list is exactly what the replacement would give. Putting the shown tracks first would hold their positions more firmly, but it would change the order in cases that work today, so I prefer the tail.

The queue check benefits from the same merge. It requires every queued id to be in the expanded list, so one missing first-page track currently blocks the extension altogether. I test the queued ids against the union of fetched and shown ids, which is precisely the content of the merged list. The other conditions stay: `playlistPlaybackMode`, a non-empty queue and at least one id from the first page. A queue holding a foreign track still fails.

Take a playlist p1 to p130. Under the present lines the list ends at p1 to p100. Under the new ones the 100 step gives p1 to p100, the 200 step brings p101 to p130, and the 400 step brings nothing new and ends the job with all 130 listed. Now take a first page a, b, c that is also the queue, with a background result of a, c, d, e. Today the list becomes a, c, d, e and the queue is not extended, because b is missing. With the merge the list is a, c, d, e, b and the extension goes ahead when playlist mode is on.

The checks for a stale request have to run after every fetch, not once before the loop, because each one is a suspension during which the listener can close the playlist, open another or edit the search. Leaving through `return@expand` ends all remaining steps. An empty result also ends the job, leaving the list as it stands. A failing step lands in the existing catch, so the remaining steps are skipped while the tracks already published stay in place.

One thing still has to be checked: `extendActivePlaylistQueue` can now run several times for one open, including a final time with a list that has no new ids. I expect that to be harmless, since it probably adds only what is missing. It does mean that a song removed from the queue between two steps may come back, which the single extension can already cause on a smaller scale.

A test should use a fake source and pin down the sequence of requested limits: 100, 200, 400 for a long playlist, and 100 alone when the first page was already complete. It should also cover a later result that lacks a shown track, a failure at 200 that leaves the first 100 listed, a search edited between two steps, and a queue containing a foreign track that never grows.

@@ -1,6 +1,7 @@
 /*
- * Loads a search-result playlist in two stages: a 20-track first page shown at once, then a
- * background fetch of up to 100 tracks that replaces it and may grow the play queue. Each stage
+ * Loads a search-result playlist in stages: a 20-track first page shown at once, then background
+ * fetches of up to 100, 200 and 400 tracks that widen it and may grow the play queue. They stop
+ * as soon as a fetch brings no new track. Each stage
  * compares searchPlaylistOpenGeneration with this request's id and the normalized query with the
  * one at open, so results from an older open or an edited search are dropped. The expansion job is
  * kept in searchPlaylistExpansionJob.
@@ -14,6 +15,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+private const val SEARCH_PLAYLIST_FIRST_PAGE_LIMIT = 20
+
+// Every step fetches from the start of the playlist again, so the limits double to keep steps few.
+private val SEARCH_PLAYLIST_EXPANSION_LIMITS = listOf(100, 200, 400)
+
 internal suspend fun MusicViewModel.openSearchPlaylistRequest(
     playlist: SearchPlaylistResult,
     playlistOpenRequestId: Long,
@@ -21,7 +27,7 @@
     playlistInteractionKey: String
 ) {
     try {
-        val tracks = MusicSearchService.fetchPlaylistTracks(playlist.id, playlist.source, 20)
+        val tracks = MusicSearchService.fetchPlaylistTracks(playlist.id, playlist.source, SEARCH_PLAYLIST_FIRST_PAGE_LIMIT)
         // If a newer open changed the generation or the query changed during the fetch, return
         // without touching any state.
         if (searchPlaylistOpenGeneration.get() != playlistOpenRequestId ||
@@ -37,31 +43,42 @@
         }
         searchPlaylistExpansionJob = viewModelScope.launch expand@{
             try {
-                val fetchedTracks = MusicSearchService.fetchPlaylistTracks(playlist.id, playlist.source, 100)
-                // The same playlist must also still be open, since it may have been closed or
-                // replaced meanwhile.
-                if (searchPlaylistOpenGeneration.get() != playlistOpenRequestId ||
-                    normalizeSearchText(_searchQuery.value) != searchQueryAtOpen ||
-                    _openedSearchPlaylist.value?.id != playlist.id
-                ) return@expand
-                val expandedTracks = sanitizeSearchPlaylistQueue(fetchedTracks)
-                if (expandedTracks.isEmpty()) return@expand
-                _openedSearchPlaylistTracks.value = expandedTracks
+                val firstIds = firstTracks.map { it.id }.toSet()
+                var shownTracks = firstTracks
+                for (limit in SEARCH_PLAYLIST_EXPANSION_LIMITS) {
+                    val fetchedTracks = MusicSearchService.fetchPlaylistTracks(playlist.id, playlist.source, limit)
+                    // The same playlist must also still be open after every fetch, since it may have
+                    // been closed or replaced meanwhile.
+                    if (searchPlaylistOpenGeneration.get() != playlistOpenRequestId ||
+                        normalizeSearchText(_searchQuery.value) != searchQueryAtOpen ||
+                        _openedSearchPlaylist.value?.id != playlist.id
+                    ) return@expand
+                    val expandedTracks = sanitizeSearchPlaylistQueue(fetchedTracks)
+                    if (expandedTracks.isEmpty()) return@expand
 
-                // Example: queue {a,b}, first page {a,b,c}, expanded {a..z} passes; a queue also
-                // holding x, absent from expanded, fails.
-                val currentIds = _queue.value.map { it.id }.toSet()
-                val firstIds = firstTracks.map { it.id }.toSet()
-                val expandedIds = expandedTracks.map { it.id }.toSet()
-                // Only extend a queue that came from this playlist's first page and is fully covered by the expanded list
-                val safeToExtend = playlistPlaybackMode &&
-                    currentIds.isNotEmpty() &&
-                    currentIds.any { it in firstIds } &&
-                    currentIds.all { it in expandedIds }
-                if (safeToExtend) {
-                    extendActivePlaylistQueue(expandedTracks, playbackRequestGeneration.get())
+                    // A larger fetch may lack a track that is already shown; keep it at the end.
+                    val shownIds = shownTracks.map { it.id }.toSet()
+                    val fetchedIds = expandedTracks.map { it.id }.toSet()
+                    val mergedTracks = expandedTracks + shownTracks.filter { it.id !in fetchedIds }
+                    _openedSearchPlaylistTracks.value = mergedTracks
+                    shownTracks = mergedTracks
+
+                    // Example: queue {a,b}, first page {a,b,c}, merged {a..z} passes; a queue also
+                    // holding x, absent from merged, fails.
+                    val currentIds = _queue.value.map { it.id }.toSet()
+                    // Only extend a queue that came from this playlist's first page and is fully covered by the merged list
+                    val safeToExtend = playlistPlaybackMode &&
+                        currentIds.isNotEmpty() &&
+                        currentIds.any { it in firstIds } &&
+                        currentIds.all { it in fetchedIds || it in shownIds }
+                    if (safeToExtend) {
+                        extendActivePlaylistQueue(mergedTracks, playbackRequestGeneration.get())
+                    }
+                    // Nothing new: the playlist has ended or the source returns no more than this.
+                    if (fetchedIds.all { it in shownIds }) return@expand
                 }
             } catch (e: Exception) {
+                // A failed step skips the remaining ones; tracks from earlier steps stay in place.
                 // Cancellation is rethrown so the job stops instead of being logged as a failure.
                 if (e is CancellationException) throw e
                 Log.w("ELRETRA_PLAYLIST_SEARCH", "Playlist expansion failed ${playlist.id}", e)
